In the public formula list, changing the sort, the language or pressing retry first draws the new selection over the previous request's result. Rows in the old order, or the old failure, briefly appear under it. The screen should go straight to loading for each new request.

The result of a load lives in rows, loading and failed, and all three are remembered without keys, so they outlive the request that filled them. The only thing that puts them back is the first line of the LaunchedEffect, which sets loading to true and failed to false. An effect body runs after the composition that launched it has been applied, so the composition that first sees a new lang, sort or retry still reads the previous result. It lasts about a frame, but what it draws is wrong: the selection and the rows contradict each other.

Say the screen has loaded three rows for "forward_ret", so loading is false and failed is false. Now sort becomes "hits". Under the present lines that composition has sort "hits", loading false and the three rows ordered by return, and only afterwards does the effect flip loading. With the state keyed, the same composition gets loading true, failed false and an empty rows. Retry behaves alike: going from 0 to 1 after a failure currently composes once more with failed true, and will compose with loading true instead.

I give the three states the same keys as the effect, lang, sort and retry, which means retry has to be declared ahead of them. The manual reset then has no work left and goes away. The alternative is to set loading in the handlers that change sort and retry, but lang arrives as a parameter, so no handler here could cover it, and each new trigger would need remembering. Keys tie the reset to exactly what starts a fetch. sort and retry stay unkeyed because they are the inputs.

The effect restarts on the same key change, so its closure writes to the holders created in that composition, and a superseded request could only touch its own old ones. Going back to an earlier sort still fetches again, because remember keeps only the latest keys. A test should load one sort, hold the next response back, switch, and check that the first composition with the new sort shows loading and none of the old rows; the same check fits a language change and a retry after failure.

@@ -2,6 +2,8 @@
  * A public formula list with a three-way sort segment, loaded through Api.get with lang and sort
  * in the query. A LaunchedEffect keyed on lang, sort and a retry counter fetches on
  * Dispatchers.IO. It marks the load failed unless both the transport and the body's ok flag pass.
+ * The rows and the loading and failed flags carry the same keys as the effect, so every request
+ * starts from a fresh loading state.
  * Each row is turned into a brief by briefFromMine, and tapping it pushes Page.Formula with that
  * brief.
  */
@@ -31,12 +33,14 @@
 fun ScreenerScreen(nav: Nav, lang: String) {
     // The default matches the first segment; the key goes into the query string as is.
     var sort by remember { mutableStateOf("forward_ret") }
-    var rows by remember { mutableStateOf<List<JSONObject>>(emptyList()) }
-    var loading by remember { mutableStateOf(true) }
-    var failed by remember { mutableStateOf(false) }
     var retry by remember { mutableStateOf(0) }
+    // These three belong to one request. An effect only runs after the composition is applied, so
+    // resetting them there would draw the old result once under the new selection. With the
+    // effect's keys they start over in the very composition that sees a new lang, sort or retry.
+    var rows by remember(lang, sort, retry) { mutableStateOf<List<JSONObject>>(emptyList()) }
+    var loading by remember(lang, sort, retry) { mutableStateOf(true) }
+    var failed by remember(lang, sort, retry) { mutableStateOf(false) }
     LaunchedEffect(lang, sort, retry) {
-        loading = true; failed = false
         val r = withContext(Dispatchers.IO) { Api.get("/api/app/formulas?lang=$lang&sort=$sort") }
         // rows is replaced even when failed is set; the failure branch is tested first, so those
         // rows stay hidden.
